A heart-rate reading keeps its time only as text, and a list of readings offers no help with that. Comparing the text puts 08:00:05.500Z before 08:00:05Z and misreads times with different offsets, so every screen has to parse and total readings itself.

We want to get the actual moment of a reading, put a list in true time order, and obtain count, lowest, highest, average and first and last moment, for a whole list or per fixed period. No readings should give no summary. Unreadable times should fail there, not while decoding. Encoded form and equality stay unchanged.

The class holds two public fields, a `time` string and a `beatsPerMinute` long. The constructor stores the string exactly as it is given, and the rest of the class treats it as text: `equals` compares it with `objectsEqual` and moves on to the count. Nothing in these lines turns the string into a moment. The companion offers a single method, `serializer()`, so after decoding the caller is left with raw values.

That matters because a heart-rate reading is rarely interesting alone. I know that the program wraps this serializer in an `ArrayListSerializer`, so readings travel as lists. The natural questions about such a list are what order the readings came in, how low and high the rate went, and what it averaged in each minute or hour. Each of them needs either the moment or a pass over the counts.

The tempting shortcut is to sort on `time` as a string, and it is wrong in a way that is easy to miss. ISO text commonly leaves out the fraction when it is zero. Take 2024-05-01T08:00:05Z and 2024-05-01T08:00:05.500Z. They agree up to the seconds, and then one has a Z where the other has a full stop. The full stop sorts first, so the later reading lands before the earlier one. Offsets are worse: 10:01:00+02:00 is 08:01:00Z, yet as text it follows everything from nine o'clock UTC.

So the first piece is a method on the reading, `instant()`, that parses the text. I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`, because the latter rejects offsets other than Z on older Java runtimes, and the platform library has probably followed the same path. With the offset parser both spellings work everywhere `java.time` is available. The package name points to Health Connect, which leans on `java.time` itself, so the minimum platform level probably covers it, but that should be checked in the build settings.

I do consider changing the field itself to an `Instant`, since that would make the type honest. It would break every reader of the public `time` string, and it would change what is written whenever the original text is not in the canonical spelling. Keeping the text and deriving the moment from it avoids both problems, at the price of parsing on demand.

Parsing on demand also settles where a bad value fails. If the constructor parsed the string, a single odd time would make a whole payload undecodable that is accepted today. With `instant()` the reading still decodes, and a `DateTimeParseException` appears only when someone asks for the moment. A time with no offset fails the same way, which is right, because it does not identify a moment. I do not skip such readings quietly inside a summary, since an average that silently leaves out data is harder to notice than an exception.

For results I want a small value type, `Summary`, with the first and last moment, the count, the lowest and highest rate, and the average. Its private constructor does the one pass over the list, so there is only one place where the arithmetic lives, and both the whole-list and the per-period entry points go through it. The average is a plain mean over readings. A time-weighted mean is conceivable for irregular sampling, but it needs a rule for gaps that nothing here supplies, so I leave it out and say so in the comment.

The total is kept as a double. The count per minute is a long with no bound in this class, and a long total could wrap around on nonsense input. For realistic rates every partial sum is a whole number far below the point where a double loses precision, so the mean is as exact as a long total would give.

The entry points belong in the companion, next to `serializer()`, because that is where this class already keeps what concerns the type rather than one reading. `sortedByTime` copies the list and sorts the copy, so the caller's list is untouched and readings at the same moment keep their relative order. `summarize` returns null for an empty list: a lowest rate of zero would look like a measurement, and the starting values of the loop would be plainly absurd.

Per-period grouping needs a rule for boundaries. I divide the epoch milliseconds by the period length with `Math.floorDiv`, so periods are aligned to the UTC epoch rather than to whichever reading happens to come first. The same reading therefore falls into the same minute however the list is cut. Flooring rather than truncating also keeps times before 1970 in the right period. A `TreeMap` returns the groups in time order, and periods without readings simply do not appear. A period shorter than one millisecond cannot be divided by, so it is refused with an `IllegalArgumentException`.

Take three readings: 72 at 2024-05-01T08:00:05Z, 80 at 2024-05-01T08:00:05.500Z, and 64 at 2024-05-01T10:01:00+02:00. Today the only order on offer is that of the text, which puts 80 ahead of 72, and no totals exist. With the new methods the order is 72, 80, 64. The whole-list summary has count 3, lowest 64, highest 80 and average 72.0, running from 08:00:05Z to 08:01:00Z. With one-minute periods there are two summaries: count 2 with average 76.0, then count 1 with average 64.0.

Equality deserves a word, because it now sits beside a method that may disagree with it. Two readings whose texts are 08:00Z and 10:00+02:00 on the same day give the same instant, yet `equals` calls them different. I keep that, since changing it would alter what existing collections do and would pull the hash along with it. A comment in `equals` states the difference so nobody takes it for an oversight.

There is a modest cost: the per-period path parses each time twice, once to choose the group and once inside the summary, and sorting parses on each comparison. For lists of the size a health screen shows this is probably negligible. Storing a parsed value in the reading would add hidden state to a class that is otherwise two final fields, so I prefer the simple form until there is a measured reason to change it.

Tests should pin the three readings above, given in shuffled order, for sorting, for the whole summary and for one-minute periods. They should also cover an empty list for each entry point, a reading before 1970 near a period boundary, two readings at the same instant staying in their given order, a zero period being refused, and a time without an offset that still decodes but throws from `instant()`. One more check should encode a reading with an offset time and confirm that the text comes back unchanged, since the serializer is meant to take no part in any of this.

@@ -5,6 +5,10 @@
  * checking constructor; that constructor refuses input that lacks either field. Encoding writes
  * time at index 0 and beatsPerMinute at index 1, and the descriptor, childSerializers and the
  * decode loop must all keep that same index order.
+ *
+ * The time stays the text that was read, and instant() turns it into a moment on request. The
+ * companion orders lists of readings by that moment and reduces them to a Summary, for a whole
+ * list or for each fixed period. None of this takes part in encoding or decoding.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
@@ -12,6 +16,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.ChatNotificationSupport;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +41,8 @@
 @Serializable
 public final class HealthConnectV1HeartRateSampleDto {
 
+    // ISO-8601 date and time with an offset, kept exactly as given. Its text order is not time
+    // order, so use instant() to compare readings.
     public final String time;
     public final long beatsPerMinute;
 
@@ -55,6 +69,12 @@
         this.beatsPerMinute = beatsPerMinute;
     }
 
+    // Parses time, with Z or any other offset. Text that is not such a time, or that has no
+    // offset, gives a DateTimeParseException here and not during decoding.
+    public final Instant instant() {
+        return OffsetDateTime.parse(this.time).toInstant();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,6 +83,8 @@
             return false;
         } else {
             HealthConnectV1HeartRateSampleDto dto = (HealthConnectV1HeartRateSampleDto)object;
+            // The text of time is compared, so 08:00Z and 10:00+02:00 on one day are unequal here
+            // although instant() gives the same moment for both.
             if (!ChatNotificationSupport.objectsEqual(this.time, dto.time)) {
                 return false;
             } else if (this.beatsPerMinute != dto.beatsPerMinute) {
@@ -85,6 +107,44 @@
         StringBuilder builder = ComposeHashUtils.builderWithLong("HealthConnectV1HeartRateSampleDto(time=", this.beatsPerMinute, this.time, ", beatsPerMinute=");
         builder.append(")");
         return builder.toString();
+    }
+
+    // Figures for a group of at least one reading. The average is the plain mean over the
+    // readings and is not weighted by the time between them.
+    public static final class Summary {
+        public final Instant firstTime;
+        public final Instant lastTime;
+        public final int count;
+        public final long lowestBeatsPerMinute;
+        public final long highestBeatsPerMinute;
+        public final double averageBeatsPerMinute;
+
+        private Summary(List<HealthConnectV1HeartRateSampleDto> samples) {
+            Instant first = null;
+            Instant last = null;
+            long lowest = Long.MAX_VALUE;
+            long highest = Long.MIN_VALUE;
+            // A double total cannot wrap around, whatever counts were decoded.
+            double total = 0.0;
+            for (HealthConnectV1HeartRateSampleDto sample : samples) {
+                Instant instant = sample.instant();
+                if (first == null || instant.isBefore(first)) {
+                    first = instant;
+                }
+                if (last == null || instant.isAfter(last)) {
+                    last = instant;
+                }
+                lowest = Math.min(lowest, sample.beatsPerMinute);
+                highest = Math.max(highest, sample.beatsPerMinute);
+                total += sample.beatsPerMinute;
+            }
+            this.firstTime = first;
+            this.lastTime = last;
+            this.count = samples.size();
+            this.lowestBeatsPerMinute = lowest;
+            this.highestBeatsPerMinute = highest;
+            this.averageBeatsPerMinute = total / samples.size();
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -180,6 +240,43 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Returns a new list, earliest reading first; readings at the same moment keep the order
+        // they had.
+        public final List<HealthConnectV1HeartRateSampleDto> sortedByTime(List<HealthConnectV1HeartRateSampleDto> samples) {
+            List<HealthConnectV1HeartRateSampleDto> sorted = new ArrayList<>(samples);
+            sorted.sort(Comparator.comparing(HealthConnectV1HeartRateSampleDto::instant));
+            return sorted;
+        }
+
+        // Returns null when there are no readings, since no rate could stand for that.
+        public final Summary summarize(List<HealthConnectV1HeartRateSampleDto> samples) {
+            if (samples.isEmpty()) {
+                return null;
+            }
+            return new Summary(samples);
+        }
+
+        // Returns one summary for each period that has readings, earliest period first. Periods
+        // are counted from the UTC epoch, so a reading falls into the same period whatever else
+        // is in the list.
+        public final List<Summary> summarizeByPeriod(List<HealthConnectV1HeartRateSampleDto> samples, Duration period) {
+            long periodMillis = period.toMillis();
+            if (periodMillis <= 0L) {
+                throw new IllegalArgumentException("period must be at least one millisecond: " + period);
+            }
+            TreeMap<Long, List<HealthConnectV1HeartRateSampleDto>> groups = new TreeMap<>();
+            for (HealthConnectV1HeartRateSampleDto sample : samples) {
+                // floorDiv keeps times before 1970 in the right period as well.
+                long periodIndex = Math.floorDiv(sample.instant().toEpochMilli(), periodMillis);
+                groups.computeIfAbsent(periodIndex, key -> new ArrayList<>()).add(sample);
+            }
+            List<Summary> summaries = new ArrayList<>(groups.size());
+            for (List<HealthConnectV1HeartRateSampleDto> group : groups.values()) {
+                summaries.add(new Summary(group));
+            }
+            return summaries;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
